When a search request fails, the list gives up on further loading. A failed next page hides the footer and stops paging, and scrolling to the bottom does nothing after that. The only way out is a pull-to-refresh, which throws away every row already loaded. A failed first load leaves a blank screen with nothing to tap.

After any failed request, the list footer should stay visible and say that loading failed. Tapping it should ask again for the same page. Rows already on screen should be kept, and a pull-to-refresh should still start over cleanly.

Today doProcessError shows the "查询失败" toast, clears canGetMore, hides mFooterView, closes any pull-refresh header and, when currentPage is above 1, steps currentPage back by one. Each of these steps is reasonable alone, but together they leave the screen stuck. canGetMore is false, so neither next-page path fires again. The footer is gone, so the user has no sign that more rows might exist. Only a non-empty page sets canGetMore back to true, and no new page will ever arrive, so the stuck state lasts until the user pulls to refresh.

Take a concrete case. The first page returns 20 rows, the user reaches the bottom and page 2 is requested, and that request throws. Now currentPage is 1, the footer is hidden, canGetMore is false and 20 rows are held. Further scrolling hits the canGetMore check and sends nothing. A pull-to-refresh goes through reNewConnection, which clears mList and reloads page 1. So a single network hiccup costs the user their whole scroll position.

The first load is worse. If page 1 fails, the list is empty and the footer is hidden. The only sign of anything is a short toast. There is nothing to scroll, and a pull-to-refresh is not an obvious move on an empty screen.

The footer is probably registered with this activity as its click listener already, yet onClick only switches on R.id.left_btn. So a tap on the footer falls through silently. That is the natural place for a retry, since the footer sits exactly where the failed rows would have appeared. It already has a progress bar and a tip text that doProcessData and the next-page paths drive.

I want to remember which page failed, in a new int field that is 0 when there is nothing to retry. doProcessError sets it to currentPage before the existing step-back. It then leaves the footer visible with its progress hidden and the tip "加载失败，点击重试". The toast, the canGetMore = false, dismissPullRefresh and the currentPage decrement all stay. Keeping canGetMore false matters: a scroll that happens to touch the bottom should not fire a request again and again against a failing server. Retrying is the user's deliberate tap, not an accident of scrolling.

Next I look at how a request gets started. The block that shows the loading footer, bumps currentPage, calls mBaseTask.connection and clears canGetMore exists twice, once in onLastItemVisible and once in onScroll. A retry needs the same footer handling and the same canGetMore clearing, just for a given page instead of currentPage + 1. Rather than paste a third copy, I fold these into one pair of private methods. A requesting method takes a page number, clears the failed page, shows the loading footer, sets currentPage to that page, calls connection and clears canGetMore. A next-page method keeps the existing guard and calls the requesting method with currentPage + 1. Both listener bodies then shrink to a single call.

The guard currently reads mList != null && (mList == null || mList.size()>=20). The inner mList == null can never be true once the outer test has passed, so the guard is just mList != null && mList.size() >= 20. I write it that way, with the isRefreshing and canGetMore checks unchanged. Behaviour stays the same: 20 held rows plus canGetMore asks for page 2, and 7 held rows asks for nothing. The explanatory comment moves from the listener onto the shared method.

I also considered an automatic retry inside doProcessError, or simply leaving canGetMore true after a failure. Both let the scroll listener hammer the server, because onScroll runs on every scroll event, which is exactly what the canGetMore comment warns about. The footer tap asks for exactly one request per user action.

The retry method does nothing unless the failed page is above 0 and no pull-refresh is running. The footer can also be showing "加载中" or one of the empty-page tips from doProcessData, and a tap then must not send anything. The footer case is checked with v == mFooterView ahead of the id switch, so the back button handling stays exactly as it is.

Page 1 needs care. If the first load fails, currentPage stays 1 because of the currentPage > 1 test, the failed page becomes 1 and the footer shows the retry tip over an empty list. A tap requests page 1 through the footer's progress bar. On success doProcessData appends to mList, which is empty at that point, because both the initial load and reNewConnection start from an empty list. The check currentPage == 1 in doProcessData still chooses "暂无数据!" if that retry comes back empty. The null-result branch of doProcessData is not an error, so it keeps its present behaviour.

reNewConnection has to forget any pending retry. Otherwise a tap on a footer that reappears after a refresh could jump to an old page number. It sets the failed page to 0 next to clearing mList and resetting currentPage. The refresh listener already hides the footer before calling it, so the retry tip disappears along with the old rows.

Now the two cases under the new lines. With 20 rows, page 2 fails. The failed page becomes 2, currentPage drops to 1, and the footer shows the retry tip while the 20 rows stay. A tap calls the requesting method with 2, which clears the failed page, sets currentPage to 2, shows "加载中" and sends the query. A non-empty answer is appended, giving for example 40 rows, and canGetMore becomes true again. If the first load fails instead, the screen shows the toast and the retry footer instead of nothing, and a tap loads page 1.

A test should pin down several things. After an error on page 3, the footer must be visible with the retry text, currentPage must be 2, and bottom scroll events must send nothing. A footer tap must then send exactly one request and leave currentPage at 3. A second tap while that request is running must send nothing. A tap on the "没有数据了!" footer must send nothing. A pull-to-refresh after a failure must restart at page 1 with no retry pending. The class header comment and the doProcessError example get a sentence about the footer retry, so they still describe what the code does.

@@ -4,7 +4,9 @@
  * listener, then asks for page 1. BaseTask calls doDataConnection for the query and doProcessData
  * or doProcessError with the outcome. canGetMore starts true. It is set true by any non-empty page
  * and false by an empty page, a null result or an error. The next-page paths also need at least 20
- * held rows. Pull-to-refresh goes through reNewConnection, which restarts at page 1.
+ * held rows. Pull-to-refresh goes through reNewConnection, which restarts at page 1. After an
+ * error the footer stays visible as a retry button, and tapping it asks for the failed page
+ * again while the rows already shown are kept.
  */
 package com.pingan.paecss.ui.activity.servic;
 
@@ -68,6 +70,11 @@
 	 * next-page path fires.
 	 */
 	boolean canGetMore = true;
+	/**
+	 * Page whose request failed and is asked for again when the footer is tapped; 0 when there
+	 * is nothing to retry. Cleared whenever a request is sent and on refresh.
+	 */
+	int failedPage = 0;
 	private View mFooterProgress;
 	private View mFooterView;
 	private TextView mFooterTipTextView;
@@ -119,19 +126,7 @@
 					public void onLastItemVisible() {
 						Log.i("test", "last item~~~~~~~~~~~~~~~~~~~~~~~~~~");
 
-						// Requires at least one full page of 20 held rows, no pull-refresh
-						// running and canGetMore. With 20 rows page 2 is requested; with 7 rows nothing is.
-						if (mList != null && (mList == null || mList.size()>=20)
-								&& !mPullListView.isRefreshing()&&canGetMore) {
-							mFooterView.setVisibility(View.VISIBLE);
-							mFooterProgress.setVisibility(View.VISIBLE);
-							mFooterTipTextView.setText(getString(R.string.loading));
-							currentPage++;
-							mBaseTask.connection(DATA_CONNECTION_SEARCH,currentPage);
-							// After this, further last-item or scroll events at the bottom send
-							// nothing until doProcessData receives a non-empty page.
-							canGetMore = false;
-						}
+						loadNextPage();
 
 					}
 				});
@@ -163,7 +158,47 @@
 			mList.clear();
 		}
 		currentPage = 1;
+		// A retry left from the previous results must not survive the reload.
+		failedPage = 0;
 		mBaseTask.connection(DATA_CONNECTION_SEARCH);
+	}
+
+	/**
+	 * Shared by onLastItemVisible and onScroll. Requires at least one full page of 20 held rows,
+	 * no pull-refresh running and canGetMore. With 20 rows page 2 is requested; with 7 rows
+	 * nothing is.
+	 */
+	private void loadNextPage() {
+		if (mList != null && mList.size() >= 20
+				&& !mPullListView.isRefreshing() && canGetMore) {
+			requestPage(currentPage + 1);
+		}
+	}
+
+	/**
+	 * Called from a footer tap. Asks again for the page recorded by doProcessError; does nothing
+	 * while the footer shows loading or an end-of-data tip, or during a pull-refresh.
+	 */
+	private void retryFailedPage() {
+		if (failedPage > 0 && !mPullListView.isRefreshing()) {
+			requestPage(failedPage);
+		}
+	}
+
+	/**
+	 * Shows the loading footer and asks for the given page; doDataConnection reads it from
+	 * currentPage.
+	 */
+	private void requestPage(int page) {
+		failedPage = 0;
+		mFooterView.setVisibility(View.VISIBLE);
+		mFooterProgress.setVisibility(View.VISIBLE);
+		mFooterTipTextView.setText(getString(R.string.loading));
+		currentPage = page;
+		mBaseTask.connection(DATA_CONNECTION_SEARCH, currentPage);
+		// After this, further last-item or scroll events at the bottom send nothing until
+		// doProcessData receives a non-empty page or the footer is tapped after a failure.
+		canGetMore = false;
 	}
 
 
@@ -242,11 +277,15 @@
 	public void doProcessError(int type, Exception exception) {
 		mProgressbar.setVisibility(View.GONE);
 		AndroidUtils.Toast(this, "查询失败");
+		// Scrolling does not retry on its own; the footer below does, one tap per request.
 		canGetMore = false;
-		mFooterView.setVisibility(View.GONE);
 		dismissPullRefresh();
-		// Example: if page 3 fails, currentPage goes back to 2, the last page that loaded; a
-		// failed page 1 leaves it at 1.
+		failedPage = currentPage;
+		mFooterView.setVisibility(View.VISIBLE);
+		mFooterProgress.setVisibility(View.GONE);
+		mFooterTipTextView.setText("加载失败，点击重试");
+		// Example: if page 3 fails, currentPage goes back to 2, the last page that loaded, and a
+		// footer tap asks for page 3 again; a failed page 1 leaves it at 1 and a tap reloads it.
 		if (currentPage > 1) {
 			currentPage--;
 		}
@@ -254,6 +293,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == mFooterView) {
+			retryFailedPage();
+			return;
+		}
 		switch(v.getId()){
 		case R.id.left_btn:
 			finish();
@@ -269,15 +312,7 @@
 		// sending several requests.
 		if (firstVisibleItem + visibleItemCount == totalItemCount) {
 			Log.e("test", "~~~~~~~~~~~~~~~~底部~~~~~~~~~");
-			if (mList != null && (mList == null || mList.size() >= 20)
-					&& !mPullListView.isRefreshing()&&canGetMore) {
-				mFooterView.setVisibility(View.VISIBLE);
-				mFooterProgress.setVisibility(View.VISIBLE);
-				mFooterTipTextView.setText(getString(R.string.loading));
-				currentPage++;
-				mBaseTask.connection(DATA_CONNECTION_SEARCH,currentPage);
-				canGetMore = false;
-			}
+			loadNextPage();
 		}
 	}
 
